Loading a saved game can corrupt the shared direction vectors. A chopper's tilt is normally the very same object as one of the shared direction constants, and load reads the saved heading straight into that object. When a chopper built facing one way loads a heading saved facing the other way, the constant itself is rewritten for every sprite, and identity checks such as "tilt is rightDirection" stop matching. Loading should leave the shared directions untouched and restore a tilt that passes the same identity checks as a freshly built chopper.

The constructor stores the direction it is given straight into tilt, without copying it, and its comment says so on purpose: callers pass leftDirection or rightDirection, and code elsewhere compares tilt with those constants by identity. PlayerChopper, for example, asks whether tilt == Chopper.rightDirection when it builds its probe hitbox. leftDirection and rightDirection are themselves just the inherited UP and DOWN objects, so the same few Vector2 instances are shared by every chopper and probably by other sprites too.

The load method, though, calls tilt.read(datainputstream). That fills the existing object in place with the saved components. Whenever tilt is one of the shared constants, the read writes straight into the constant. Nothing stops a sprite from being built facing one way and then loaded with a heading that was saved facing the other way, and a loader that first builds objects with some default direction and then calls load on them would do exactly that.

Take a chopper constructed with leftDirection, so tilt is the UP object, and a save that recorded the components of rightDirection. Today the read copies DOWN's values into UP. From then on leftDirection and rightDirection hold the same values, every sprite that heads along UP now heads the other way, and in the loaded chopper itself tilt == rightDirection is false even though it points down, so PlayerChopper shifts its probe the wrong way. Slicer's tilt.isSameAs(Chopper.leftDirection) answers yes for a chopper heading down. The damage reaches past the one sprite being loaded.

When the saved heading equals the one the sprite was built with, the read writes the same values back, which is why the problem hides in the ordinary case. It only shows once a heading changes between construction and load, but then it is silent and permanent for the rest of the run.

The cure is for load never to write into tilt. I read the saved heading into a fresh Vector2 and then point tilt at the shared constant whose value it matches. That restores both properties a freshly built chopper has: the shared vectors keep their values, and tilt is the same reference as leftDirection or rightDirection, so identity checks work after a load just as they do after construction.

Simply keeping the fresh vector would stop the corruption, but it would break the identity checks: a loaded chopper heading down would never satisfy tilt == rightDirection. Copying tilt in the constructor so each chopper owns its heading is another route the code suggests, but that would drop the identity the constructor comment promises and PlayerChopper relies on, and it would still leave loaded headings unequal by reference. Mapping back onto the constants keeps the existing contract and touches only load.

For the matching I use isSameAs, which Slicer already calls on a tilt with a direction constant as argument, so it takes a Vector2 and gives a boolean. It probably compares by value, perhaps with some tolerance, which is what a round trip through writeFloat and readFloat wants. The candidates are leftDirection, rightDirection, UP_LEFT and UP_RIGHT, the four direction constants the class declares, kept in one private static array next to them. The array is declared after UP_RIGHT, so static initialisation has already filled every element, and UP and DOWN come from the superclass, which is initialised first. If a saved heading matches none of them, for instance one some subclass computed itself, tilt becomes the fresh vector as read, which is still safe because nothing else holds it.

The stored format does not change. save still writes tilt by value in the same place, and load still consumes the same two floats at the same point in the stream, followed by offset, padding and the remaining fields in the same order, ending with setState on the saved id. Old saves load exactly as before, except that the shared constants are no longer disturbed.

Only tilt needs this treatment. velocity, offset and padding are fresh objects made in the constructor, and collide and bounceOff replace velocity with new vectors rather than reusing shared ones, so reading into those in place remains correct. setSpeed only reads tilt when it scales velocity along it, so handing it a shared constant there is harmless.

Redoing the example with the new lines: built with leftDirection, loaded with rightDirection's values, the fresh vector matches rightDirection, tilt becomes that very object, tilt == rightDirection is true, and UP keeps its old components. Loaded with the same heading it was built with, tilt ends up as the same constant it already was, so the common case behaves as today.

Comments need to follow. The class header says save and load stream the same fields in order; I add that load reads the heading separately and rebinds tilt. The constructor comment now says load restores that reference. The tilt field gets a note that it usually is a shared constant and must never be written into, so a later maintainer does not reintroduce an in-place read.

A test should build one chopper with rightDirection and save it, build another with leftDirection, load the saved data into the second, and check that its tilt is the rightDirection reference and that leftDirection's components are unchanged. A second case should load a heading equal to none of the four constants and check that tilt holds those values and is not any shared constant.

@@ -5,7 +5,9 @@
  * impact. Chopper-on-chopper hits exchange velocities by mass, and tile-layer hits treat the layer
  * as mass 4. Both kinds of hit cut cooldown by the impact size, switch to state 2 and then nudge
  * the sprites apart one unit per step for up to five steps. save and load stream the same fields
- * in the same order, ending with the state id.
+ * in the same order, ending with the state id. load never writes into the tilt vector, which is
+ * usually a shared direction constant; it reads the saved heading into a new vector and points
+ * tilt back at the matching shared direction.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     /**
      * Starts with cooldown 30 and a velocity of BOUNCE_FACTOR along the given direction; tilt
      * holds that same Vector2 reference, so identity checks against leftDirection and
-     * rightDirection work on it.
+     * rightDirection work on it. load restores that reference instead of overwriting the shared
+     * vector.
      */
     public Chopper(Image image, int i, int j, Vector2 vector2, int k)
     {
@@ -284,7 +287,12 @@
         {
             super.load(datainputstream);
             velocity.read(datainputstream);
-            tilt.read(datainputstream);
+            // The heading is read into a new vector, never into tilt itself, because tilt is
+            // usually one of the shared direction constants and reading into it would overwrite
+            // that constant for every sprite.
+            Vector2 savedTilt = new Vector2();
+            savedTilt.read(datainputstream);
+            tilt = sharedDirection(savedTilt);
             offset.read(datainputstream);
             padding.read(datainputstream);
             turnRate = datainputstream.readFloat();
@@ -298,6 +306,21 @@
         {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the shared direction constant equal to the given heading, so a loaded tilt passes
+     * the identity checks against leftDirection and rightDirection again; a heading that matches
+     * none of them is returned as it is.
+     */
+    private static Vector2 sharedDirection(Vector2 heading)
+    {
+        for(int i = 0; i < DIRECTIONS.length; i++)
+        {
+            if(heading.isSameAs(DIRECTIONS[i]))
+                return DIRECTIONS[i];
+        }
+        return heading;
     }
 
     // Rethrows a checked exception without declaring it
@@ -329,8 +352,17 @@
     protected static final Vector2 rightDirection = DOWN;
     protected static final Vector2 UP_LEFT = new Vector2(-0.7071F, -0.7071F);
     protected static final Vector2 UP_RIGHT = new Vector2(0.7071F, -0.7071F);
+    /**
+     * Headings that load maps a saved tilt back onto, so tilt keeps the same reference it had
+     * when the sprite was built with one of them.
+     */
+    private static final Vector2[] DIRECTIONS = { leftDirection, rightDirection, UP_LEFT, UP_RIGHT };
     public static final int BORDER;
     protected float turnRate;
+    /**
+     * Heading; usually the same object as one of the shared direction constants, so it must only
+     * be reassigned, never written into.
+     */
     protected Vector2 tilt;
     protected int cooldown;
     protected float lift;
